Loading an instance trusts that the scenario, history and week-data files agree with each other. When they do not, the result is either a bare NullPointerException or array index error with no hint of which file or name is wrong, or, worse, a Problem that loads silently with a null contract, a null skill, an empty horizon or a name registered twice. Instances should be checked while they are read. Any inconsistency should fail at once with a message that names the file and the offending item. This matters before hours of column generation or MIP solving are spent on a broken model.

The constructor reads three kinds of file and joins them by name. Shift types, skills, contracts and nurses are named in the scenario. Histories point at nurses by id and at shifts by name. Week data points at shifts, skills and nurses. Every join goes through a plain map lookup: `shiftMap.get`, `skillMap.get`, `contracts.get`, `histories.get` and `nurseMap.get`. The code then uses the result directly, with no check at all.

How a mismatch fails depends on where it happens. Some lookups are dereferenced at once, such as `shiftMap.get(requirement.getShiftType()).id`, `preceding.id`, `nurseHistory.getLastAssignedShiftType()` and `nurse.shiftOffRequests`. Those throw a NullPointerException, and the stack trace says nothing about which of the possibly many week-data files held the bad name. Other lookups are stored and never touched here. An unknown contract id becomes a null Contract inside a Nurse. An unknown skill in a nurse's skill list becomes a null inside `nurseSkills`. An unknown last shift in the history becomes null, which the code reads as "worked nothing". Those faults surface much later in the solvers, far from their cause, or never surface at all.

The arguments have the same weakness. Take an empty `weekdataPaths` with `futureWeeks` set to 1. Then `nWeeks` is 0, `nWeekends` is 1 and `days` has 7 entries. The cover loop then calls `readWeek(weekData[Math.min(0, -1)], 0)`, which throws ArrayIndexOutOfBoundsException on index -1. With `futureWeeks` at 0 and no week files, `nWeekends` is 0 and the constructor quietly builds a Problem with no days. A negative `futureWeeks` behaves the same way. One given week with `futureWeeks` of -1 yields an empty horizon. A value of -2 asks for `new Day[-7]`.

Duplicates are silent too. Each map is filled with `put`, so a skill, shift type, contract, nurse or nurse history named twice simply replaces the earlier entry. The arrays still hold both objects, so `skills.length` and `skillMap.size()` no longer agree. Anything that indexes covers by `skill.id` after a name lookup then sees only one of the two.

The fix I want has one shape at every join. Look the name up, and if it is missing, throw an IllegalArgumentException whose message starts with the path of the file that mentioned it, says what kind of name it is and quotes it. When filling a map, reject a key that is already present, again naming the file. Two small private static helpers, `lookup` and `register`, keep each call site on one line. Every message also reads the same way, for example "scenario.xml: unknown skill 'Nurse'". I take IllegalArgumentException rather than a new checked exception. The constructor's signature then stays `throws JAXBException`, and both `Main` classes that call `new Problem(input_scenario, input_weekdata, input_history, futureWeeks)` still compile unchanged. Files that are not well formed still come out of JAXB as JAXBException. Files that are well formed but inconsistent come out as IllegalArgumentException.

The week-data messages need the path, but `readWeek` only receives the unmarshalled object and the first day. I add a `path` parameter. The horizon loop computes the index of the given week once, as `Math.min(w, nWeeks - 1)`, and passes both `weekData[given]` and `weekdataPaths[given]`. Look-ahead weeks repeat the last given week, so a fault in that file is reported against that file's path, which is where it has to be fixed.

The "None" case in the history needs care. Today `shiftMap.get` returns null both for "None" and for any misspelt shift, and the comment leans on that. I keep null for "None", and also for a missing value, since `HashMap.get(null)` gives null today as well. Any other name now goes through `lookup` against the history path. The comment still holds and now really describes the only shift name that gives null.

The history also needs a check in both directions. A scenario nurse without a history entry gets an explicit message rather than an NPE on `nurseHistory`. After the nurse loop, any history entry whose nurse is not in `nurseMap` is also rejected. Such an entry usually means the history belongs to another scenario, and ignoring it would hide that. The same reasoning covers the history's week. `idxWeek` has to fall within the weeks of the scenario, so I reject values below 0 or at or above `scenario.getNumberOfWeeks()`. I leave the horizon running past the competition end untouched, because `nWeekendsTotal` is built to allow exactly that for look-ahead weeks.

Covers get one semantic check as they are written. A minimum below zero, or an optimal below the minimum, cannot come from a sensible instance. Downstream code probably treats `minCovers` as hard and `optCovers` as a soft target above it, so such a pair would give either an infeasible model or a meaningless penalty. The message names the shift type, the skill and both numbers. Because look-ahead weeks re-read the last given week, the check may run more than once on the same data. That is harmless, since the first failure throws.

Here is one example. A week-data file has a requirement for shift type "Late" that the scenario does not define. Today `readWeek` fails on `shiftMap.get("Late").id` with a NullPointerException inside the constructor. Afterwards the same input throws IllegalArgumentException with "<that file's path>: unknown shift type 'Late'". Here is another. A scenario nurse whose contract is "HalfTime" when only "FullTime" and "PartTime" exist is built today with a null contract and loads without complaint. Afterwards the constructor stops with "<scenario path>: unknown contract 'HalfTime'".

Shift-off requests get the same treatment. The nurse and, unless the shift type is "Any", the shift are looked up strictly against the week-data path. I do not touch the day handling through `Day.getDayDefault`, because its behaviour on odd names lives elsewhere and probably already has its own conventions.

Nothing changes for consistent instances. The maps hold the same entries, the arrays are filled in the same order, covers and requests land on the same days, and the public fields keep their names and values. Only inputs that used to crash or silently misload now stop with a message. Those cases are exactly what the task asks for.

Tests should pin down each failure with a small broken copy of an existing instance. Cases to cover are an unknown shift in a forbidden succession, an unknown skill in a requirement, a nurse missing from the history, a history entry for an unknown nurse, a duplicated skill name, an empty week-data list, a negative `futureWeeks`, and a minimum cover above the optimal one. Each should assert the exception type and that the message contains the offending file path and name. One test should also keep loading a valid instance with "None" as the last shift, to show the null case is preserved.

I also add a short comment above the constructor. It states the new contract, that inconsistent files throw IllegalArgumentException naming the file, so callers know what to expect beyond JAXBException.

@@ -36,7 +36,15 @@
 	public final int idxWeek; // competition week of the first day
 	public final boolean lastWeek; // the given weeks reach the last week of the competition
 
+	// Files that are well formed but do not agree with each other (unknown or repeated names, covers
+	// that make no sense, a history for other nurses or weeks) give an IllegalArgumentException naming the file
 	public Problem(String scenarioPath, String[] weekdataPaths, String historyPath, int futureWeeks) throws JAXBException {
+		if (weekdataPaths.length == 0) {
+			throw new IllegalArgumentException("at least one week-data file is needed");
+		}
+		if (futureWeeks < 0) {
+			throw new IllegalArgumentException("futureWeeks must not be negative: " + futureWeeks);
+		}
 		XmlScenario scenario = read(XmlScenario.class, scenarioPath);
 		XmlHistory history = read(XmlHistory.class, historyPath);
 		XmlWeekData[] weekData = new XmlWeekData[weekdataPaths.length];
@@ -49,6 +57,10 @@
 		this.futureWeeks = futureWeeks;
 		nWeekends = nWeeks + futureWeeks;
 		idxWeek = history.getWeek();
+		if (idxWeek < 0 || idxWeek >= scenario.getNumberOfWeeks()) {
+			throw new IllegalArgumentException(historyPath + ": week " + idxWeek + " is outside the "
+					+ scenario.getNumberOfWeeks() + " weeks of the scenario");
+		}
 		nWeekendsTotal = Math.max(scenario.getNumberOfWeeks(), idxWeek + nWeekends);
 		lastWeek = idxWeek + nWeeks >= scenario.getNumberOfWeeks();
 
@@ -60,21 +72,21 @@
 		skills = new Skill[scenario.getSkills().getSkill().size()];
 		for (int k = 0; k < skills.length; k++) {
 			skills[k] = new Skill(k, scenario.getSkills().getSkill().get(k));
-			skillMap.put(skills[k].name, skills[k]);
+			register(skillMap, skills[k].name, skills[k], "skill", scenarioPath);
 		}
 
 		shifts = new Shift[scenario.getShiftTypes().getShiftType().size()];
 		for (int s = 0; s < shifts.length; s++) {
 			shifts[s] = new Shift(s, scenario.getShiftTypes().getShiftType().get(s));
-			shiftMap.put(shifts[s].name, shifts[s]);
+			register(shiftMap, shifts[s].name, shifts[s], "shift type", scenarioPath);
 		}
 
 		invalidSeqShifts = new boolean[shifts.length][shifts.length];
 		for (XmlScenario.ForbiddenShiftTypeSuccessions.ShiftTypeSuccession succession
 				: scenario.getForbiddenShiftTypeSuccessions().getShiftTypeSuccession()) {
-			Shift preceding = shiftMap.get(succession.getPrecedingShiftType());
+			Shift preceding = lookup(shiftMap, succession.getPrecedingShiftType(), "shift type", scenarioPath);
 			for (String succeedingName : succession.getSucceedingShiftTypes().getShiftType()) {
-				Shift succeeding = shiftMap.get(succeedingName);
+				Shift succeeding = lookup(shiftMap, succeedingName, "shift type", scenarioPath);
 				invalidSeqShifts[preceding.id][succeeding.id] = true;
 				preceding.invalidSeqShifts.add(succeeding);
 			}
@@ -82,11 +94,11 @@
 
 		Map<String, Contract> contracts = new HashMap<>();
 		for (XmlScenario.Contracts.Contract contract : scenario.getContracts().getContract()) {
-			contracts.put(contract.getId(), new Contract(contract));
+			register(contracts, contract.getId(), new Contract(contract), "contract", scenarioPath);
 		}
 		Map<String, XmlHistory.NursesHistory.NurseHistory> histories = new HashMap<>();
 		for (XmlHistory.NursesHistory.NurseHistory nurseHistory : history.getNursesHistory().getNurseHistory()) {
-			histories.put(nurseHistory.getNurse(), nurseHistory);
+			register(histories, nurseHistory.getNurse(), nurseHistory, "nurse history", historyPath);
 		}
 
 		// nurses keep the scenario order: their names end in _<index>
@@ -95,27 +107,39 @@
 			XmlScenario.Nurses.Nurse xml = scenario.getNurses().getNurse().get(n);
 			Skill[] nurseSkills = new Skill[xml.getSkills().getSkill().size()];
 			for (int k = 0; k < nurseSkills.length; k++) {
-				nurseSkills[k] = skillMap.get(xml.getSkills().getSkill().get(k));
+				nurseSkills[k] = lookup(skillMap, xml.getSkills().getSkill().get(k), "skill", scenarioPath);
 			}
 			XmlHistory.NursesHistory.NurseHistory nurseHistory = histories.get(xml.getId());
+			if (nurseHistory == null) {
+				throw new IllegalArgumentException(historyPath + ": no history for nurse '" + xml.getId() + "'");
+			}
 			// "None" is no shift, so it gives null
-			Shift lastShiftType = shiftMap.get(nurseHistory.getLastAssignedShiftType());
-			nurses[n] = new Nurse(n, xml.getId(), contracts.get(xml.getContract()), nurseSkills, lastShiftType, nurseHistory);
-			nurseMap.put(nurses[n].name, nurses[n]);
+			String lastName = nurseHistory.getLastAssignedShiftType();
+			Shift lastShiftType = lastName == null || lastName.equals("None")
+					? null : lookup(shiftMap, lastName, "shift type", historyPath);
+			Contract contract = lookup(contracts, xml.getContract(), "contract", scenarioPath);
+			nurses[n] = new Nurse(n, xml.getId(), contract, nurseSkills, lastShiftType, nurseHistory);
+			register(nurseMap, nurses[n].name, nurses[n], "nurse", scenarioPath);
+		}
+		for (String nurseName : histories.keySet()) {
+			if (!nurseMap.containsKey(nurseName)) {
+				throw new IllegalArgumentException(historyPath + ": history of unknown nurse '" + nurseName + "'");
+			}
 		}
 
 		minCovers = new int[days.length][shifts.length][skills.length];
 		optCovers = new int[days.length][shifts.length][skills.length];
 		for (int w = 0; w < nWeekends; w++) {
-			readWeek(weekData[Math.min(w, nWeeks - 1)], 7 * w);
+			int given = Math.min(w, nWeeks - 1);
+			readWeek(weekData[given], weekdataPaths[given], 7 * w);
 		}
 	}
 
-	// Covers and shift-off requests of one week, starting at day first
-	private void readWeek(XmlWeekData weekData, int first) {
+	// Covers and shift-off requests of one week, read from path, starting at day first
+	private void readWeek(XmlWeekData weekData, String path, int first) {
 		for (XmlWeekData.Requirements.Requirement requirement : weekData.getRequirements().getRequirement()) {
-			int s = shiftMap.get(requirement.getShiftType()).id;
-			int k = skillMap.get(requirement.getSkill()).id;
+			int s = lookup(shiftMap, requirement.getShiftType(), "shift type", path).id;
+			int k = lookup(skillMap, requirement.getSkill(), "skill", path).id;
 			int[] minimum = {
 				requirement.getRequirementOnMonday().getMinimum(), requirement.getRequirementOnTuesday().getMinimum(),
 				requirement.getRequirementOnWednesday().getMinimum(), requirement.getRequirementOnThursday().getMinimum(),
@@ -127,12 +151,17 @@
 				requirement.getRequirementOnFriday().getOptimal(), requirement.getRequirementOnSaturday().getOptimal(),
 				requirement.getRequirementOnSunday().getOptimal()};
 			for (int d = 0; d < 7; d++) {
+				if (minimum[d] < 0 || optimal[d] < minimum[d]) {
+					throw new IllegalArgumentException(path + ": cover of shift type '" + requirement.getShiftType()
+							+ "' and skill '" + requirement.getSkill() + "' has minimum " + minimum[d]
+							+ " and optimal " + optimal[d]);
+				}
 				minCovers[first + d][s][k] = minimum[d];
 				optCovers[first + d][s][k] = optimal[d];
 			}
 		}
 		for (XmlWeekData.ShiftOffRequests.ShiftOffRequest request : weekData.getShiftOffRequests().getShiftOffRequest()) {
-			Nurse nurse = nurseMap.get(request.getNurse());
+			Nurse nurse = lookup(nurseMap, request.getNurse(), "nurse", path);
 			// the week-data files name the days Monday ... Sunday
 			Day day = days[first + Day.getDayDefault(request.getDay().substring(0, 3)).id];
 			if (request.getShiftType().equals("Any")) {
@@ -141,8 +170,25 @@
 					nurse.shiftOffRequests.add(new Nurse.DayShift(day, shift));
 				}
 			} else {
-				nurse.shiftOffRequests.add(new Nurse.DayShift(day, shiftMap.get(request.getShiftType())));
+				Shift shift = lookup(shiftMap, request.getShiftType(), "shift type", path);
+				nurse.shiftOffRequests.add(new Nurse.DayShift(day, shift));
 			}
+		}
+	}
+
+	// The value named key in map; a name the file at path uses but nobody defines is an error
+	private static <T> T lookup(Map<String, T> map, String key, String what, String path) {
+		T value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(path + ": unknown " + what + " '" + key + "'");
+		}
+		return value;
+	}
+
+	// Puts value under key in map; a name the file at path defines twice is an error
+	private static <T> void register(Map<String, T> map, String key, T value, String what, String path) {
+		if (map.put(key, value) != null) {
+			throw new IllegalArgumentException(path + ": " + what + " '" + key + "' is defined twice");
 		}
 	}
 
